The go-to-location field rejects coordinates written with a decimal comma. In many locales, including the one the placeholder example comes from, people type "50,4639 30,5484" or "50,4639; 30,5484". Today both get the generic coordinates error, because every comma is read as a separator between latitude and longitude. Text that already parses, such as "50.4, 30.5" or "50 30", must keep giving the same position. Coordinates written with decimal commas and separated by whitespace or a semicolon should also be accepted. Malformed text should still fail with the same error.

parseCoordinates trims the text and splits it with the pattern "[,\\s]+", so any run of commas and whitespace counts as one separator. It demands exactly two parts and hands each to Double.parseDouble. A comma therefore can only ever separate the two numbers. For someone whose keyboard or habit gives a decimal comma, "50,4639 30,5484" splits into "50", "4639", "30" and "5484". That is four parts, so the method shows coordinates_error and returns null. With a semicolon, "50,4639; 30,5484" gives "50", "4639;", "30", "5484", which is also four parts and also rejected. These coordinates are well formed and in range, so rejecting them is a parsing bug and not a validation decision.

The fix must not reinterpret anything that parses today. "50,4" currently means latitude 50 and longitude 4. That reading is ambiguous, but it is established and documented by the existing comment, so it must stay. I therefore keep the current rule as the first attempt and return its result whenever it produces exactly two parts. Decimal commas only come into play for text that is rejected today. For a caller such as FragmentMap, which calls parseCoordinates(true) and uses the returned LatLng, every input that worked before gives the same position.

I move the splitting into a private static helper, splitCoordinates, which returns two parts ready for parseDouble, or null. parseCoordinates then just checks for null and shows the same coordinates_error as before. The parse and range checks stay as they are, with the same messages and inclusive bounds. Keeping the separator logic in a helper also means the early return for the first rule does not have to be threaded through parseCoordinates.

Inside the helper there are two branches. If the text contains a semicolon, the semicolon is the only separator: I split on "\\s*;\\s*" with a limit of -1, so a trailing empty part survives and "50;" fails instead of collapsing to one part. No semicolon input parses today. A semicolon is never a separator under the old rule and parseDouble does not accept it, so giving it a meaning breaks nothing. Without a semicolon, I apply the old rule first. If that does not produce two parts, I fall back to splitting on whitespace alone, which keeps a number like "50,4639" in one piece.

After either branch I require exactly two parts, then normalise them. A part without a comma is left untouched for parseDouble, just as today. A part with a comma must match a new constant, DECIMAL_COMMA_NUMBER, which is "[+-]?\\d+,\\d+": optional sign, digits, one comma, digits. Only then is the comma replaced with a dot. This keeps "50,4,6", "50," and ",50" from being rewritten into something parseDouble would accept or misread. Such parts make the helper return null, and the caller shows coordinates_error.

I considered two alternatives. One is to replace all commas with dots whenever the text holds no dot. That breaks "50,30", which today means (50, 30) and would turn into a single number and a split failure. The other is to parse with a locale-aware NumberFormat. That ties the result to the device locale, and the same text would mean different things on different phones. The pattern-based approach is explicit and locale independent, and Double.parseDouble never depends on locale, so the dot form it receives always parses the same way.

Here is the first example. "50,4639 30,5484" currently gives four parts and returns null with coordinates_error. Under the new helper the first rule still gives four parts, the whitespace fallback gives "50,4639" and "30,5484", and both match the pattern. They become "50.4639" and "30.5484", and the method returns a LatLng of 50.4639, 30.5484. For "50,4639; 30,5484" the semicolon branch gives the same two parts and the same LatLng, where today it returns null.

Old-rule inputs behave as before. "50.4639, 30.5484", the placeholder example, still splits into two parts on the first attempt and is returned directly, so the field's comment about the example stays true. ",50 30" gives three parts under the first rule. The fallback then gives ",50" and "30", ",50" fails the pattern because the pattern needs a digit before the comma, and the result is still null with coordinates_error, as the moved comment says. "50.4 30.5 1" gives three parts under both splits and fails as before.

Mixed input is worth checking. "50,4 30.5" gives three parts under the first rule and two under the fallback, so it becomes 50.4 and 30.5. "50.1,2 30" yields "50.1,2" in the fallback, which fails the pattern, so the text stays rejected instead of being guessed at. In the semicolon branch, "50.4, 30.5; 1" has a comma in its first part that does not match, so it returns null. "50 4; 30" keeps "50 4" as one part, parseDouble throws, and the existing NumberFormatException path shows coordinates_error. A bare ";" gives two empty parts, and parseDouble on an empty string also throws into that path.

Range errors are unchanged. "95,5; 30" becomes 95.5 and 30, passes splitting and parsing, and then fails the latitude bound with latitude_error, the same as "95.5 30" today. A decimal-comma input that is out of range therefore gets the specific message, not the generic one. The NaN and infinity comments still hold, because the pattern lets neither through a comma part, and comma-free parts reach parseDouble exactly as they did.

Beyond the helper and the constant, a few other things follow. The java.util.regex.Pattern import is needed for the constant. The explanatory comment about the separator rule moves next to the split it describes, and a short pointer to the helper replaces it in parseCoordinates. The class header and the parseCoordinates javadoc gain a sentence about decimal commas so they describe the accepted input accurately. The empty-text early return stays before the helper, so the helper can assume non-empty trimmed input.

A test should pin down three groups. First, previously accepted inputs keep their positions: "50.4639, 30.5484", "50 30", "50,4" as (50, 4), and "50 30," as (50, 30). Second, the decimal-comma forms are accepted with whitespace, with a semicolon, and mixed with a dot. Third, the failures remain failures with coordinates_error: ",50 30", "50,4,6 30", "50;" and "50;30;1". Range failures written with decimal commas should show the latitude or longitude message.

@@ -3,7 +3,8 @@
  * that text into a LatLng on request. The constructor inflates the field layout into this vertical
  * LinearLayout and wires the inner EditText and TextInputLayout. parseCoordinates is the one path
  * from text to coordinates: it trims, splits, parses and range-checks the text, and returns null
- * on any failure. Editing the text clears any error that a failed parse left on the layout.
+ * on any failure. Numbers may use a decimal comma when the pair is separated by whitespace or a
+ * semicolon. Editing the text clears any error that a failed parse left on the layout.
  */
 package com.telrerix.ui.fragments.map.FloatingActionPanel.GoToLocation;
 
@@ -25,6 +26,8 @@
 
 import p2.StringFormatter;
 
+import java.util.regex.Pattern;
+
 public class LatLngInputView extends LinearLayout {
     public interface OnCoordinatesEnteredListener {
     }
@@ -36,6 +39,11 @@
      * parseCoordinates' separator rule, so the example is itself valid input.
      */
     private String exampleText = "50.4639, 30.5484";
+    /**
+     * A single number written with one decimal comma, such as "50,4639" or "-0,5". A part that
+     * holds a comma must match this in full before the comma is turned into a dot.
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("[+-]?\\d+,\\d+");
 
     public LatLngInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +98,8 @@
     /**
      * Returns null for empty, wrongly split, unparsable or out-of-range text; empty text returns
      * null without an error even when showError is true, and showError false lets a caller
-     * validate silently.
+     * validate silently. Text that the comma-and-whitespace rule cannot split into two parts is
+     * retried with decimal commas, e.g. "50,4639 30,5484" or "50,4639; 30,5484".
      */
     public LatLng parseCoordinates(boolean showError) {
         String text = latLngEditText.getText().toString().trim();
@@ -98,11 +107,10 @@
             return null;
         }
 
-        // Any run of commas and/or whitespace is one separator: "50.4, 30.5", "50.4 30.5" and
-        // "50.4,,30.5" all give two parts, while "50.4 30.5 1" gives three and ",50 30" gives ["",
-        // "50", "30"], so both of those fail.
-        String[] parts = text.split("[,\\s]+");
-        if (parts.length != 2) {
+        // splitCoordinates decides the separators and turns any decimal comma into a dot, so
+        // both parts are ready for parseDouble.
+        String[] parts = splitCoordinates(text);
+        if (parts == null) {
             if (showError) {
                 showError(getContext().getString(R.string.coordinates_error));
             }
@@ -144,6 +152,46 @@
     }
 
     /**
+     * Splits trimmed, non-empty text into a latitude part and a longitude part, with any decimal
+     * comma already turned into a dot, or returns null when the text does not hold exactly two
+     * parts.
+     */
+    private static String[] splitCoordinates(String text) {
+        String[] parts;
+        if (text.indexOf(';') >= 0) {
+            // A semicolon is the only separator once present, so each side may use a decimal
+            // comma or a dot: "50,4639; 30,5484" and "50.4639;30.5484" both give two parts.
+            // The -1 limit keeps an empty trailing part, so "50;" fails instead of giving one.
+            parts = text.split("\\s*;\\s*", -1);
+        } else {
+            // Any run of commas and/or whitespace is one separator: "50.4, 30.5", "50.4 30.5" and
+            // "50.4,,30.5" all give two parts, while "50.4 30.5 1" gives three and ",50 30" gives
+            // ["", "50", "30"], so both of those fail.
+            parts = text.split("[,\\s]+");
+            if (parts.length == 2) {
+                return parts;
+            }
+            // A decimal comma inside a number breaks that rule apart ("50,4639 30,5484" gives
+            // four parts), so retry with whitespace alone as the separator.
+            parts = text.split("\\s+");
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf(',') >= 0) {
+                // A part with a comma must be one number with one decimal comma; "50,4,6",
+                // "50," and ",50" are not.
+                if (!DECIMAL_COMMA_NUMBER.matcher(parts[i]).matches()) {
+                    return null;
+                }
+                parts[i] = parts[i].replace(',', '.');
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Returns the raw, untrimmed text, unlike the trimmed text that parseCoordinates works on.
      */
     public String getText() {
